Every asynchronous MQTT call in the connection helper that only wants its outcome logged spells out its own complete action listener. This covers the disconnect in closeMQTT, unsubscribe, publish and subscribe. The four blocks are the same boilerplate and differ only in log priority and text, so the real logic is hard to spot and a fix to one is easily missed in the others. Please fold this repetition into one place. Every log line must keep exactly the text and priority it has now. The connect listener, which acts on its result, stays as it is.

Four methods hand the Paho client an anonymous IMqttActionListener whose only job is to log what happened. These are the disconnect inside closeMQTT, unsubscribe(String[]), publishData with four arguments, and subscribe(String[], int[]). Each block overrides onSuccess and onFailure and writes one line under TAG. onSuccess writes a fixed string and onFailure writes a fixed prefix followed by the Throwable. Each block runs ten to twelve lines, and in every case it is longer than the code around it.

The blocks are not identical, and that is the only thing stopping a plain merge. closeMQTT logs both outcomes with Log.d. unsubscribe logs success with Log.d and failure with Log.i. publishData uses Log.v for success and Log.e for failure. subscribe uses Log.d and Log.i, and its texts use dashes, "subscribe: ------onSuccess()------" and "subscribe: onFailure() exception------", where the others use equals signs. The subscribe onSuccess body also has a stray blank line. Each block therefore carries four things: two priorities and two texts.

One simple route would be a single listener that logs something like the operation name plus "onSuccess". That would change the texts and priorities, and anyone filtering logcat for the present strings would lose them. The task asks me to keep every line as it is, so the shared piece has to take all four values from the caller.

android.util.Log already has a general form, Log.println(priority, tag, msg). Log.v, Log.d, Log.i and Log.e each write a message under a tag at one fixed priority, and Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR does the same job. So I can add a small private static factory, loggingListener(successPriority, successText, failurePriority, failurePrefix). It returns a new IMqttActionListener. Its onSuccess calls Log.println(successPriority, TAG, successText) and its onFailure calls Log.println(failurePriority, TAG, failurePrefix + e). The four call sites then pass loggingListener(...) straight into disconnect, unsubscribe, publish and subscribe, each with the exact priorities and strings it uses today.

I considered a named static nested class that implements IMqttActionListener and keeps the four values as fields. It would behave the same, but it needs a constructor and field declarations on top of the two overrides. A factory method that returns an anonymous class is shorter and closer to how the file already builds listeners. The parameters are declared final because the anonymous class captures them, and that keeps the code valid on older Java language levels too. The method can be static because it uses only TAG, which is static.

The connect listener in connectMQTT does not fit this pattern and stays as written. Its onSuccess calls closeReconnectTask and its onFailure calls startReconnectTask, so it does more than log. Forcing it through the factory would need callbacks as parameters and would hide the retry logic that matters most in the class. The MqttCallback for connectionLost, messageArrived and deliveryComplete is a different interface and is also left alone.

Here is one example under the present lines. If subscribe is called and the broker rejects it with a Throwable whose toString is "T", the anonymous listener runs Log.i(TAG, "subscribe: onFailure() exception------" + e). That writes "subscribe: onFailure() exception------T" at INFO under "MQTTUtilsJava". Under the new lines, subscribe passes Log.INFO and the same prefix to loggingListener, and onFailure writes the same string at INFO under the same tag. A second example: a successful publish writes "publishData: ======onSuccess()======" at VERBOSE today. It does the same after the change, because the call site passes Log.VERBOSE and that exact string.

The null case matches too. If Paho ever calls onFailure with a null Throwable, the old code concatenated the prefix with null and logged the prefix followed by "null". The new concatenation inside the factory does the same. No call site runs any code before or after the listener call other than what it ran before. The Log.i of the client id after disconnect, the clearing of mqttAndroidClient, and the catch blocks for MqttException all keep their places around the new one-line calls.

There is one small structural difference. The old anonymous listeners were inner classes of the instance and held an implicit reference to it. The one built by the static factory does not. Nothing in those listeners touched instance state, so nothing reads differently. If anything, a listener that outlives the call no longer keeps the singleton reachable, and that does no harm because the singleton lives for the whole process anyway. Each call still gets a fresh listener object, just as it did with the inline classes.

No public signature changes. subscribe and unsubscribe still declare MqttException. publishData still catches and prints it. closeMQTT still catches it around the disconnect. The javadoc on unsubscribe says the asynchronous result is only logged. The comment in subscribe says results are only logged. Both remain true, so no comment needs mending. I place the factory near the end of the class, just before the OnMessageReceiveListener interface, with a short javadoc that says what each outcome writes. No new imports are needed, because IMqttActionListener, IMqttToken and Log are already imported.

A test should pin down the mapping at each call site rather than the factory alone, since the risk in this change is a priority or string ending up in the wrong place. With a shadowed Log, as Robolectric's ShadowLog provides, a test can build each of the four listeners through the real methods against a mocked MqttAndroidClient and capture the listener argument. It then calls onSuccess and onFailure with a known Throwable and checks the tag, priority and message of each logged entry. That covers DEBUG/DEBUG for closeMQTT, DEBUG/INFO for unsubscribe, VERBOSE/ERROR for publishData and DEBUG/INFO with the dashed texts for subscribe. It should also call onFailure with null and expect the prefix followed by "null".

The result is that the four thin calls sit next to the code they belong to. Any future change to how a logged-only outcome is written, such as adding the token or the topic, touches one method instead of four.

@@ -195,18 +195,8 @@
         if (mqttAndroidClient != null) {
             try {
                 mqttAndroidClient.unregisterResources();
-                mqttAndroidClient.disconnect(null, new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken mqttToken) {
-                        Log.d(TAG, "closeMQTT: ======onSuccess()======");
-
-                    }
-
-                    @Override
-                    public void onFailure(IMqttToken mqttToken, Throwable e) {
-                        Log.d(TAG, "closeMQTT: exception======" + e);
-                    }
-                });
+                mqttAndroidClient.disconnect(null, loggingListener(Log.DEBUG, "closeMQTT: ======onSuccess()======",
+                        Log.DEBUG, "closeMQTT: exception======"));
                 Log.i(TAG, "closeMQTT: mqttClientId======" + mqttAndroidClient.getClientId());
                 // Cleared only when disconnect does not throw. After this, publishData returns
                 // early, while subscribe and unsubscribe need initAndConnect again.
@@ -276,17 +266,8 @@
      * logged.
      */
     public void unsubscribe(String[] topic) throws MqttException {
-        mqttAndroidClient.unsubscribe(topic, null, new IMqttActionListener() {
-            @Override
-            public void onSuccess(IMqttToken mqttToken) {
-                Log.d(TAG, "unsubscribe: ======onSuccess()======");
-            }
-
-            @Override
-            public void onFailure(IMqttToken mqttToken, Throwable e) {
-                Log.i(TAG, "unsubscribe: onFailure() exception======" + e);
-            }
-        });
+        mqttAndroidClient.unsubscribe(topic, null, loggingListener(Log.DEBUG, "unsubscribe: ======onSuccess()======",
+                Log.INFO, "unsubscribe: onFailure() exception======"));
     }
 
     /**
@@ -306,17 +287,8 @@
         message.setQos(qos);
         message.setRetained(retained);
         try {
-            mqttAndroidClient.publish(topicInfo, message, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken mqttToken) {
-                    Log.v(TAG, "publishData: ======onSuccess()======");
-                }
-
-                @Override
-                public void onFailure(IMqttToken mqttToken, Throwable e) {
-                    Log.e(TAG, "publishData: onFailure() exception======" + e);
-                }
-            });
+            mqttAndroidClient.publish(topicInfo, message, null, loggingListener(Log.VERBOSE, "publishData: ======onSuccess()======",
+                    Log.ERROR, "publishData: onFailure() exception======"));
         } catch (MqttException e) {
             e.printStackTrace();
         }
@@ -329,18 +301,28 @@
     public void subscribe(String[] topic, int[] qos) throws MqttException {
         // topic and qos are matched by index, so both arrays need the same length. Results are
         // only logged.
-        mqttAndroidClient.subscribe(topic, qos, null, new IMqttActionListener() {
+        mqttAndroidClient.subscribe(topic, qos, null, loggingListener(Log.DEBUG, "subscribe: ------onSuccess()------",
+                Log.INFO, "subscribe: onFailure() exception------"));
+    }
+
+    /**
+     * Builds a listener for calls whose result is only logged. Each outcome is written under TAG at
+     * its own priority: onSuccess writes successText as it is, onFailure writes failurePrefix
+     * followed by the exception.
+     */
+    private static IMqttActionListener loggingListener(final int successPriority, final String successText,
+                                                       final int failurePriority, final String failurePrefix) {
+        return new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken mqttToken) {
-
-                Log.d(TAG, "subscribe: ------onSuccess()------");
+                Log.println(successPriority, TAG, successText);
             }
 
             @Override
             public void onFailure(IMqttToken mqttToken, Throwable e) {
-                Log.i(TAG, "subscribe: onFailure() exception------" + e);
-            }
-        });
+                Log.println(failurePriority, TAG, failurePrefix + e);
+            }
+        };
     }
 
     /**
